Activities built on this base class have no way to react when the device goes online or offline. The base class already listens for connectivity broadcasts, but it only refreshes the shared network state. Subclasses are never told, so a screen cannot retry a request or show an offline notice without registering its own receiver. Each activity should be told when availability actually flips, and repeated broadcasts that change nothing should not count. Every open activity must hear about a change, not just the first one to receive the broadcast. Nothing is wanted by default.

Today initialBaseActivity reads the active NetworkInfo once through ConnectivityManager and writes either Constants.NetWork.Ok or Constants.NetWork.None into the static AppContext.networkState. It then registers a per-instance BroadcastReceiver with a static filter covering C_ACTION_EXIT_APP and ConnectivityManager.CONNECTIVITY_ACTION. On a connectivity broadcast that receiver calls AndroidUtils.detectNetwork and does nothing else. The activity and its subclasses are never involved, so the class does half the work of watching the network and then keeps the result to itself.

The obvious fix is a protected hook that subclasses can override, in the same spirit as getStartAnimation and getEndAnimation. It should be called with the new availability whenever that availability changes. Its default body stays empty, so existing subclasses such as FlashBaseActivity, InstructionActivity and the test activities behave exactly as they do now.

The harder question is how to decide that something changed. The tempting approach compares AppContext before and after detectNetwork. That state is static and shared by every instance, though, and every live activity has its own receiver. Say two activities A and B are open and the network drops. A's receiver runs first, and detectNetwork probably flips the shared state to None. When B's receiver runs, the shared state already says None before and after its own detectNetwork call, so B would never be told. The first receiver to run would swallow the change for everyone else. To avoid that, each instance needs its own memory of the last availability it saw.

So I keep a private boolean, lastNetworkAvailable, on the instance. I also add a small private helper that asks ConnectivityManager directly, using the same test the code already uses: an active NetworkInfo that is non-null and isAvailable. initialBaseActivity uses this helper to fill the field and then sets AppContext.networkState from it. The shared state ends up with exactly the values it gets today, and the instance starts with a baseline. Reading ConnectivityManager directly, rather than reading back whatever detectNetwork stored, keeps the comparison independent of how that utility fills the shared state. detectNetwork is still called first, so the shared state is refreshed as before.

On a connectivity broadcast the receiver still calls detectNetwork and then calls a private dispatch method. That method reads the current availability and returns at once if it matches lastNetworkAvailable. Otherwise it stores the new value and calls the hook. In the example above both A and B start with true. After the drop each reads false, sees it differs from its own true, stores false and receives the hook with false. If the system then sends a second CONNECTIVITY_ACTION while still offline, which happens when the network type changes or a connection attempt fails, each instance reads false again and does nothing. Today that second broadcast is just another detectNetwork call. With the change it still makes that call and nothing more.

One edge case comes from how the platform registers receivers. CONNECTIVITY_ACTION is sticky, so registerReceiver probably delivers the last connectivity intent to the new receiver shortly after registration. The baseline is recorded near the top of initialBaseActivity, well before registerReceiver is called. That sticky delivery therefore compares the current availability with a value read a moment earlier, and normally finds no change. The hook does not fire on every activity creation, which would be noise. If the network really did flip in that short gap, firing the hook is correct.

A second edge case is an activity that is already finishing, for example after exitApp has called finish but before onDestroy unregisters the receiver. Calling a subclass hook that might start requests or touch views on a dying screen is unhelpful. The dispatch method therefore skips the hook when isFinishing is true, but it still updates lastNetworkAvailable so the field stays truthful. The receiver's onReceive runs on the main thread, so the hook runs there too and may touch views directly. The exit branch of the receiver is untouched, and the two branches still check the action independently.

I am deliberately not forwarding the change to the Feature objects. Feature defines its own callback set, and adding a method there belongs to another class. Sending the change through the message handler to processMessage would inject messages that existing overrides, such as the one in TestActivity, do not expect. Activity subclasses can relay the change to their features themselves if they need to. I am also not adding an opt-in setter like setFeaturesSortType. An empty default hook costs nothing, and a setter would only add state.

Beyond the field, the helper, the dispatch method and the hook, a few comments need touching. The comment in initialBaseActivity about setting the shared state once must now also mention the per-instance baseline. A short note in the receiver should explain why the comparison is per instance. The class header should say that subclasses are told about availability changes. AppContext.networkState and the broadcast filter keep their current behaviour.

A test should use a shadowed ConnectivityManager whose active network starts available. It then switches the network to unavailable, sends CONNECTIVITY_ACTION, and checks that the hook fires exactly once with false. A second identical broadcast must produce no further call. With two activities created, both must receive the hook after a single broadcast. An activity that has called finish must not receive it at all.

@@ -5,7 +5,9 @@
  * setContentView nests the features' container views around the given view, so later
  * addContentView calls land in the innermost container. Static state shared by all instances
  * tracks live activities for exitApp, caches the animation list and holds the broadcast filter for
- * the exit and connectivity actions. Each instance registers its own receiver in onCreate and
+ * the exit and connectivity actions. Subclasses are told through an overridable hook whenever
+ * network availability flips, each instance comparing against its own last known state.
+ * Each instance registers its own receiver in onCreate and
  * unregisters it in onDestroy, and messages sent through the send methods reach processMessage on
  * the handler's thread.
  */
@@ -116,6 +118,11 @@
 	 * 应用内广播过滤器
 	 */
 	private static IntentFilter exitAppFilter = null;
+
+	/**
+	 * 本Activity最近一次得知的网络可用状态，用于判断连接广播是否真正改变了网络状态。
+	 */
+	private boolean lastNetworkAvailable = false;
     //存储开机次数的Key.
     private static final String C_String_StartUp_Statistic_Key="pelrimex.StartupStatisticKey";
 	/**
@@ -996,6 +1003,43 @@
 	}
 
 	/**
+	 * 网络状态改变时调用（仅在可用与不可用之间切换时）。子类可重写该方法响应网络变化，默认不做处理。
+	 *
+	 * @param available
+	 *            True 网络当前可用。反之。
+	 */
+	protected void onNetworkStateChanged(boolean available)
+	{
+	}
+
+	/**
+	 * 查询当前网络是否可用。
+	 */
+	private boolean isNetworkAvailableNow()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 网络广播到达时，若可用状态与本Activity记录的不同，则通知子类。
+	 */
+	private void dispatchNetworkStateChange()
+	{
+		boolean available = isNetworkAvailableNow();
+		// The sticky broadcast delivered on registration and repeated broadcasts that do not
+		// change availability are ignored.
+		if (available == lastNetworkAvailable)
+			return;
+		lastNetworkAvailable = available;
+		// A finishing activity keeps its state current but is not notified.
+		if (isFinishing())
+			return;
+		onNetworkStateChanged(available);
+	}
+
+	/**
 	 * 基类初始化
 	 */
 	private void initialBaseActivity()
@@ -1005,11 +1049,10 @@
 		//记录当前激活的活动
 		AppContext.activeActivity=this;
 		// 初始化当前网络状态
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// Sets the shared network state once at creation; later changes arrive through the
-		// connectivity broadcast handled below.
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable())
+		// Sets the shared network state once at creation and remembers it for this instance;
+		// later changes arrive through the connectivity broadcast handled below.
+		lastNetworkAvailable = isNetworkAvailableNow();
+		if (lastNetworkAvailable)
 		{
 			AppContext.networkState = Constants.NetWork.Ok;
 		}
@@ -1057,6 +1100,9 @@
 					{
 						//网络状态发生改变。
 						AndroidUtils.detectNetwork(AbstractBaseActivity.this);
+						// Compared with this instance's own last known state, since the shared
+						// state may already have been updated by another activity's receiver.
+						dispatchNetworkStateChange();
 					}
 				}
 			};
